The navigator's follow-selection highlighting picks tree items by label prefix. When a package or element shares the start of its name with an earlier sibling, the walk goes down the wrong branch. For example, "Pkg" is shadowed by a sibling "Pkg2" listed before it, so the wrong node ends up highlighted and expanded. The highlighting should prefer the child whose label actually names the path segment: the exact name, or the name followed by something that cannot be part of it. It should fall back to today's prefix match only when no such child exists.

Today the walk from a file item down to the selected element matches each qualified-name segment against the children's labels with `item.getText().startsWith(splits[i])`, and takes the first child that passes. The retry job in `highlight(IFile, String[])` uses the same prefix test on `fileItem.getItems()` to decide whether the children have appeared yet. A comment in that job states the rule: the first child whose text starts with the segment is used.

The weakness is that a prefix says nothing about where the name ends. With segments ["Pkg", "Elem"] and file children labelled "Pkg2" and then "Pkg", the current loop stops at "Pkg2". It expands that item and refreshes it, then looks for a child starting with "Elem". If none is found, it highlights "Pkg2". The user selected something inside "Pkg", yet the view points at "Pkg2". The same happens at every depth, for example "Sender" against "SenderReceiver". Sibling short names that extend one another are common enough in packaged models that this is a real gap.

I will not switch to a plain `equals` comparison. The labels probably carry more than the short name in some label providers, perhaps a type suffix or decoration, and that is likely why prefix matching was chosen in the first place. An exact comparison could stop matching anything in those trees. A better rule prefers a child whose label starts with the segment and either ends there or continues with a character that cannot belong to a short name. Short names are identifiers, so letters, digits and the underscore continue a name, and anything else, such as a space or bracket, ends it. If no child meets that rule, the first plain prefix match is still used. Trees that work today therefore keep working, and only the ambiguous cases change.

To keep both sites consistent, I will put the rule in one private helper, `findChild(TreeItem, String)`, with a small static `isShortNameChar(char)` beside it. The helper skips disposed items, as the current loops do. It returns the first boundary match immediately and otherwise returns the first prefix match it saw, or null. The retry job then sets `hasFound` from whether `findChild(fileItem, splits[0])` is non-null. The recursive walker calls the helper once and keeps its existing shape: on a hit it expands, refreshes, recurses with `++i`, and sets `hasFound`; on a miss it falls into the unchanged block that saves colours and paints the parent.

In the retry job the decision is only "are the children there yet", and every boundary match is also a prefix match. The helper is non-null exactly when the old loop would have set `hasFound`. So the timing of the job does not change: it still retries every 500 ms up to `MAX` times and starts the walk on the first hit. Only the walk itself picks a different child in the ambiguous case.

Back to the example. Under the new rule, "Pkg2" fails the boundary test because '2' continues the name, but it is kept as the fallback. "Pkg" matches exactly and is returned, so the walk descends into the right package. With children "Pkg [ARPackage]" and nothing else, the space after "Pkg" ends the name and that item is chosen, the same as before. With only "Pkg2" present and segment "Pkg", the fallback returns "Pkg2", which is exactly today's result.

Edge cases: a segment equal to the whole label takes the length check before `charAt`, so there is no index error. An empty segment, which only a malformed qualified name would produce, matches the first child as it does now, unless a later child's label is empty or starts with a character that cannot belong to a short name. The comment in the retry job describes the old prefix-only rule and becomes false, so I will replace it. I will also extend the walker's Javadoc to state the preference. The walker's example about "A" and "B" stays true, because the fallback still means that a segment no child starts with is not found.

A test should build a tree with siblings "Pkg2" then "Pkg", each holding a child "Elem". Selecting /Pkg/Elem must highlight the "Elem" under "Pkg". A second case with only "Pkg2" must still descend into it. A third case with a decorated label such as "Pkg [ARPackage]" must be matched through the boundary rule.

@@ -156,15 +156,9 @@
 				@Override
 				public IStatus runInUIThread(IProgressMonitor monitor) {
 					getCommonViewer().getTree().setRedraw(false);
-					boolean hasFound = false;
-					for (TreeItem item : fileItem.getItems()) {
-						// Items are matched by label prefix, so the first child whose text starts
-						// with the segment is used.
-						if (!item.isDisposed() && item.getText().startsWith(splits[0])) {
-							hasFound = true;
-							break;
-						}
-					}
+					// The walk may start once some child names the first segment; children are
+					// matched the same way as in the walk itself.
+					boolean hasFound = findChild(fileItem, splits[0]) != null;
 
 					if (hasFound || count >= MAX) {
 						highlight(fileItem, splits, 0);
@@ -198,7 +192,9 @@
 	}
 
 	/**
-	 * Walks one segment per level and expands each matched item. The item that gets highlighted is
+	 * Walks one segment per level and expands each matched item. A child whose label names the
+	 * segment exactly is preferred over one whose label merely starts with it (see findChild).
+	 * The item that gets highlighted is
 	 * the one under which the next segment is not found. For example, with ["A", "B"], if A
 	 * matches but no child of A starts with "B", A is highlighted.
 	 */
@@ -206,15 +202,12 @@
 		if (i >= splits.length) {
 			return;
 		}
-		boolean hasFound = false;
-		for (TreeItem item : parent.getItems()) {
-			if (!item.isDisposed() && item.getText().startsWith(splits[i])) {
-				item.setExpanded(true);
-				getCommonViewer().refresh(item.getData());
-				highlight(item, splits, ++i);
-				hasFound = true;
-				break;
-			}
+		TreeItem item = findChild(parent, splits[i]);
+		boolean hasFound = item != null;
+		if (hasFound) {
+			item.setExpanded(true);
+			getCommonViewer().refresh(item.getData());
+			highlight(item, splits, ++i);
 		}
 
 		if (!hasFound) {
@@ -228,6 +221,36 @@
 			parent.setBackground(getBackgroundColor());
 			getCommonViewer().getTree().showItem(parent);
 		}
+	}
+
+	/**
+	 * Finds the child of parent whose label names the given segment. A label equal to the segment,
+	 * or one where the segment is followed by a character that cannot belong to a short name, is
+	 * preferred. Otherwise the first label starting with the segment is used. Disposed items are
+	 * skipped, and null is returned if nothing matches.
+	 */
+	private TreeItem findChild(TreeItem parent, String segment) {
+		TreeItem prefixMatch = null;
+		for (TreeItem item : parent.getItems()) {
+			if (item.isDisposed()) {
+				continue;
+			}
+			String text = item.getText();
+			if (!text.startsWith(segment)) {
+				continue;
+			}
+			if (text.length() == segment.length() || !isShortNameChar(text.charAt(segment.length()))) {
+				return item;
+			}
+			if (prefixMatch == null) {
+				prefixMatch = item;
+			}
+		}
+		return prefixMatch;
+	}
+
+	private static boolean isShortNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	private Color getBackgroundColor() {
